The network, parse, HTTP and generic wrapper errors all report a null message. Their toString is just the class name. A log line or crash report for a failed GraphQL call therefore says nothing about what went wrong unless someone digs into the cause by hand.

Each of these wrappers should carry a short readable message of its own. It should say which kind of failure it is and what the wrapped exception said, and name the innermost cause when the chain goes deeper. Domain and authorization errors keep the message they have today. The wrapped cause stays reachable exactly as it is now.

Today the four wrapper subtypes, NetworkError, ParseError, HttpError and GenericError, pass null as the message to the base constructor. The base class keeps that value and its getMessage override returns it, so all four report a null message. The comment in NetworkError's constructor says as much and points callers to getCause for the text. Throwable's toString only adds a colon and a message when getLocalizedMessage is non-null. A NetworkError printed in a log is therefore the bare string "com.bridatec.android.graphql.GraphQLError$NetworkError" and nothing more.

That is a real gap for this class. Its whole job is to turn raw Apollo failures into something callers and logs can act on. The detail-based subtypes already do this well: DomainError and both AuthorizationError variants take their message from the GraphQlError details. The wrappers are the ones that throw information away at the point where it is cheapest to keep. As far as I know, the data layer maps these wrappers onward through getCause, so nothing downstream depends on the message being null. A result handler that logs the error, or a crash reporter that records getMessage, gets nothing useful today.

I want each wrapper to build its message from a fixed label and the wrapped cause. "Network error", "Parse error", "HTTP error" and "Apollo error" tell a reader which branch of Companion.from produced the error. The cause's own message follows, because that is where Apollo puts its description. When the cause has no message, or an empty one, I use the cause's simple class name so the text never degrades to a bare label followed by a colon.

Apollo's network exceptions usually wrap a lower-level exception, such as a socket timeout or an unknown host, and that inner exception is where the actionable detail sits. So I also walk the cause chain down to its innermost throwable. When that throwable is not the direct cause, I append it in parentheses as "root cause", with its type name and, if it has one, its message. I name only the innermost link, not every link in between, so the message stays one short line. The full chain is still there for anyone who prints the stack trace.

Walking the chain needs a little care. Throwable.getCause already returns null for a throwable whose cause is itself. But subclasses, including the wrappers in this very class, override getCause and return a stored field, so I do not rely on that. I check next == root explicitly. A longer cycle, such as A caused by B caused by A, could still loop forever, so I cap the walk at a fixed depth held in a constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real Apollo chain. With a cycle the walk simply stops wherever the cap lands. For a two-element cycle and an even cap, that lands back on the direct cause, and the root-cause suffix is then left out. That is harmless.

For the type name I use getSimpleName, but anonymous classes return an empty simple name. In that case I fall back to getName so the message still names something. This is a corner case, but a throwable thrown from an anonymous subclass is not unheard of in callback-heavy code.

The helpers are private static methods on the base class. The wrapper constructors are nested in that class, so they can reach the helpers, and a static call is legal inside the argument of a super invocation. I considered two other ways to build the message. One is to override getMessage in each wrapper. That would compute the text on every call and leave Throwable's own detail message null, so anything reading the detail through the superclass path would disagree with getMessage. The other is to put the formatting into Companion.from. But the wrapper constructors are public, and anyone constructing a wrapper directly would miss out. Passing the built string through the existing constructor keeps one source of truth. getMessage keeps simply returning the stored field.

The label text lives at each constructor call rather than in a table keyed by type, because each subtype already has exactly one constructor and the label belongs next to it. If a wrapper is ever built with a null cause, describe returns the label alone. That cannot happen through Companion.from, which always passes the exception it was given, but the constructors are public and should not throw over a missing cause.

Here is a concrete example. Take an ApolloNetworkException whose message is "Failed to execute GraphQL http network request" and whose cause is a SocketTimeoutException with the message "timeout". Today, NetworkError wrapping it gives getMessage() as null and toString() as the bare class name. With the new lines, getMessage() gives "Network error: Failed to execute GraphQL http network request (root cause SocketTimeoutException: timeout)". toString() gives the class name, a colon and that same text. getCause() still returns the ApolloNetworkException.

A second example is an exception with no message and no cause, handed to GenericError. The message becomes "Apollo error: " followed by the exception's simple class name, and no parenthesised part, because the innermost throwable is the direct cause itself.

Several things must stay exactly as they are. Each wrapper keeps its own cause field and getCause override, and they still return the same object, so the data layer's instanceof chain and its getCause calls keep getting what they get today. DomainError and AuthorizationError still take their message from details.getMessage() with a null cause. Their equality, hash code and toString are untouched. Companion.from still dispatches in the same order and still rethrows non-Apollo throwables unchanged. The one difference a caller can notice is that getMessage and toString on the four wrappers now return text instead of null and the bare class name. That is the point of the task.

Some comments become false and need mending. The base class comment says wrapper subtypes pass a null message, and the NetworkError constructor comment says getMessage returns null. I rewrite both. I also extend the short doc comment on each wrapper class so it states the message shape a reader can expect.

A test should pin the exact message for each of the four wrappers around a cause that has a message and no inner cause. It should cover a cause with no message falling back to the simple class name, and a two-level chain producing the root-cause suffix with type and message. A root cause without a message should show only its type in the suffix. A null cause should give the bare label. A self-referencing or cyclic chain must terminate. The test should also assert that getCause on each wrapper is still the same instance that was passed in, and that a DomainError's message is still exactly the details' message.

@@ -22,8 +22,13 @@
 public abstract class GraphQLError extends Exception {
     public static final Companion Companion = new Companion();
     /**
-     * These fields back the getMessage and getCause overrides. Wrapper subtypes pass a null
-     * message, while detail-based subtypes pass a null cause.
+     * Upper bound on how far describe follows a cause chain, so that a cyclic chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * These fields back the getMessage and getCause overrides. Wrapper subtypes pass a message
+     * built from their cause by describe, while detail-based subtypes pass a null cause.
      */
     private final String message;
     private final Throwable cause;
@@ -50,6 +55,58 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Builds the message of a wrapper subtype from a fixed label and the wrapped cause, so that
+     * logs and crash reports say what failed without unwrapping the cause first. The wrapped
+     * cause contributes its own message, or its type name when it has none. When the cause chain
+     * goes deeper, the innermost throwable is named as well, since that is usually where the
+     * useful detail sits. A null cause gives the label alone.
+     */
+    private static String describe(String label, Throwable cause) {
+        if (cause == null) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label).append(": ");
+        String text = cause.getMessage();
+        if (text == null || text.isEmpty()) {
+            builder.append(typeName(cause));
+        } else {
+            builder.append(text);
+        }
+        Throwable root = rootCause(cause);
+        if (root != cause) {
+            builder.append(" (root cause ").append(typeName(root));
+            String rootText = root.getMessage();
+            if (rootText != null && !rootText.isEmpty()) {
+                builder.append(": ").append(rootText);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Follows getCause down the chain. The walk stops at a throwable without a cause, at one that
+     * names itself as its cause, or after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
+
+    // Anonymous classes have an empty simple name, so the full name stands in for them.
+    private static String typeName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     /**
@@ -99,66 +156,70 @@
     }
 
     /**
-     * Network issues.
+     * Network issues. The message reads "Network error: " followed by the cause's message, with
+     * the innermost cause appended when the chain goes deeper.
      */
     public static final class NetworkError extends GraphQLError {
         private final Throwable cause;
 
         public NetworkError(Throwable cause) {
-            // The message is null, so getMessage returns null for this wrapper. The underlying
-            // text is available through getCause.
-            super(null, cause);
-            this.cause = cause;
-        }
-
-        @Override
-        public Throwable getCause() {
-            return cause;
-        }
-    }
-
-    /**
-     * GraphQL response parsing errors.
+            // The message is built from the cause, so getMessage and toString say what failed
+            // without unwrapping. The cause itself stays available through getCause.
+            super(describe("Network error", cause), cause);
+            this.cause = cause;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * GraphQL response parsing errors. The message reads "Parse error: " followed by the cause's
+     * message, with the innermost cause appended when the chain goes deeper.
      */
     public static final class ParseError extends GraphQLError {
         private final Throwable cause;
 
         public ParseError(Throwable cause) {
-            super(null, cause);
-            this.cause = cause;
-        }
-
-        @Override
-        public Throwable getCause() {
-            return cause;
-        }
-    }
-
-    /**
-     * HTTP transport errors.
+            super(describe("Parse error", cause), cause);
+            this.cause = cause;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * HTTP transport errors. The message reads "HTTP error: " followed by the cause's message,
+     * with the innermost cause appended when the chain goes deeper.
      */
     public static final class HttpError extends GraphQLError {
         private final Throwable cause;
 
         public HttpError(Throwable cause) {
-            super(null, cause);
-            this.cause = cause;
-        }
-
-        @Override
-        public Throwable getCause() {
-            return cause;
-        }
-    }
-
-    /**
-     * Generic Apollo exceptions (fallback catch-all).
+            super(describe("HTTP error", cause), cause);
+            this.cause = cause;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Generic Apollo exceptions (fallback catch-all). The message reads "Apollo error: " followed
+     * by the cause's message, with the innermost cause appended when the chain goes deeper.
      */
     public static final class GenericError extends GraphQLError {
         private final Throwable cause;
 
         public GenericError(Throwable cause) {
-            super(null, cause);
+            super(describe("Apollo error", cause), cause);
             this.cause = cause;
         }
 
